The device link does not handle a broken or malformed device stream. If the greeting fails partway, or carries a negative configuration length, the constructor throws and leaves the socket open with no owner. A negative or absurd LOG count kills the reader thread with a runtime error or a huge allocation, and the socket again stays open. After that, nothing reads the device while the OSD keeps sending to it. A bad stream should end the link cleanly: the failure is reported as an IOException and the socket is closed. Later sends then fail visibly.

The constructor opens the socket first and only then builds the streams and reads the greeting. The greeting is the flag word, five single bytes, a four-byte length and that many configuration bytes. Any of these reads can throw: an EOFException if the device hangs up early, or an IOException from the socket. The exception goes straight to the caller and nothing closes `m_socket`. The caller never receives the object, so nobody can close it later. The connection stays open until the garbage collector or the process exit reclaims it.

The length is a second problem. `new byte[m_in.readInt()]` trusts the device completely. A negative value throws NegativeArraySizeException, a runtime exception that is not even the IOException the constructor declares. A large positive value commits to one allocation of that size before a single payload byte has arrived. `loadData` can also fail with a runtime exception on bad data, and that path leaks the socket in the same way.

The reader thread has the same flaw with the LOG count. `new String[m_in.readInt()]` with a count of -1 throws NegativeArraySizeException. The loop in `run` only catches IOException, so the runtime exception ends the thread through the default handler. A count near Integer.MAX_VALUE asks for an array of two billion references and fails with an out-of-memory error. In both cases the reader is gone but the socket stays open. The OSD keeps sending SWITCH_PORT, SAVE_CONFIG and LOG requests, and the device answers into a stream that nobody reads. The LOG button then appears to do nothing, and a port switch made at the device never shows up.

Even an ordinary IOException in `run` only ends the loop. The comment says the link is closed, but for a parse failure it is not. The socket is closed only when someone calls `close()`.

The fix I want rests on one idea. Once the byte stream can no longer be trusted, the link is over, and it should end in a way every party can see. The protocol has no framing or resync point. After a bad count there is no way to know where the next message starts. So there are two rules. Every length the device sends is checked before use, and a bad one becomes an IOException naming what was being read. Whenever the greeting or the reader stops early, the socket gets closed.

For the constructor I wrap everything after the socket is opened in a try with a `greeted` flag set at the end. The finally block calls `close()` when the flag is still false. A flag in finally catches runtime exceptions from `loadData` as well as IOExceptions, and it needs no rethrow logic: the original exception propagates untouched. The existing `close()` already swallows and prints its own IOException, so it cannot mask the greeting failure. The reader thread still starts only after the greeting, outside the try. That keeps the comment about never reading the stream from two threads true. Because of the flag, a failed greeting never starts the reader either.

For lengths I add a small private helper, `readLength`. It reads the four-byte value and throws an IOException such as "negative configuration length from device: -1" when the value is below zero. Both the configuration length and the LOG count go through it. I considered an upper bound as well. The file gives no maximum for either value, and any number I picked could reject a real large configuration or log. So instead I avoid trusting the size for allocation.

A second helper, `readBytes`, reads the configuration in 8192-byte pieces into a ByteArrayOutputStream. With a length the stream cannot back, it hits EOF after reading what really arrived, without allocating the full claimed size first. The LOG entries likewise go into an ArrayList that grows with each `readUTF`. It is then turned into the final array that the event-thread runnable already uses. The runnable itself and the SWITCH_PORT branch stay as they are.

In `run` I add a finally block that calls `close()` whatever ended the loop. An IOException from the stream, an IOException from `readLength`, or any runtime exception from parsing all end the same way: the socket closes. After that, `sendMessage` and `switchPort` throw instead of writing into a link nobody listens to. `closeOSD` and `saveConfig` print the exception, as they already do for any IOException. This is the one change a caller notices. Before, a reader killed by a malformed message left the sends apparently working. ClientFrame's own later call to `m_rfb.close()` is harmless, because closing an already closed Socket does nothing. When ClientFrame closes first, the reader gets a SocketException, leaves the loop, and the second close is again a no-op. I also update the catch comment, since the IOException can now mean unparseable data and not only a closed link.

Two examples show the difference. Take a greeting whose flag word and five bytes are fine but whose configuration length reads as 0xFFFFFFFF, which is -1. Today the constructor throws NegativeArraySizeException and the socket stays connected. With the new lines it throws IOException "negative configuration length from device: -1", and `m_socket` is closed before the exception leaves. Now take a LOG message whose count is 0x7FFFFFFF. Today the reader tries to allocate that array, dies on an out-of-memory error, and leaves the socket open. With the new lines it reads entries one by one. Once the device closes the link, readUTF hits EOF, the IOException ends the loop, and the finally closes the socket. As long as the device keeps the link open and sends more data, that data is still misread as log entries. The bogus count cannot be undone, but memory now only grows with what actually arrives.

A well-formed greeting and well-formed messages go through exactly the same reads as before, with the same values. `config.loadData` receives the same bytes, whether gathered in one `readFully` or several. So a test that restarts the device and checks `config.users` after the constructor returns still sees the same list. I need three new imports: java.io.ByteArrayOutputStream, java.util.ArrayList and java.util.List.

A test should pin down three cases. First, a fake device that sends a negative configuration length: the constructor must throw IOException, and the fake server must see its connection closed. Second, a device that hangs up mid-greeting: it must also see the close. Third, after the greeting, a device that sends LOG with count -1: the server should then observe end-of-stream, and a following `sendMessage` should throw. A last check is that a normal LOG with three entries still reaches the model in order. That case is harder to assert without the frame, so the first three are the ones that matter here.

@@ -10,10 +10,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -36,20 +39,28 @@
 
 	public RfbProto(String host, int port) throws IOException {
 		m_socket = new Socket(host, port);
-		m_in = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));
-		m_out = new DataOutputStream(new BufferedOutputStream(m_socket.getOutputStream()));
-		// The greeting order is fixed: a four-byte big-endian flag word, then station, port,
-		// auto-scan flag, port count and user index as single bytes, then a four-byte length
-		// followed by that many configuration bytes.
-		m_dwFlag = m_in.readInt();
-		m_iCard.m_nCurrentStation = m_in.readUnsignedByte();
-		m_iCard.m_nCurrentPort = m_in.readUnsignedByte();
-		m_iCard.ISAutoScan = m_in.readBoolean();
-		m_iCard.m_nPortCount = m_in.readUnsignedByte();
-		m_iCard.userID = m_in.readUnsignedByte();
-		byte[] data = new byte[m_in.readInt()];
-		m_in.readFully(data);
-		config.loadData(data);
+		// A greeting that cannot be read in full leaves the object unusable, so the socket is
+		// closed before the failure is passed on instead of staying open with no owner.
+		boolean greeted = false;
+		try {
+			m_in = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));
+			m_out = new DataOutputStream(new BufferedOutputStream(m_socket.getOutputStream()));
+			// The greeting order is fixed: a four-byte big-endian flag word, then station, port,
+			// auto-scan flag, port count and user index as single bytes, then a four-byte length
+			// followed by that many configuration bytes.
+			m_dwFlag = m_in.readInt();
+			m_iCard.m_nCurrentStation = m_in.readUnsignedByte();
+			m_iCard.m_nCurrentPort = m_in.readUnsignedByte();
+			m_iCard.ISAutoScan = m_in.readBoolean();
+			m_iCard.m_nPortCount = m_in.readUnsignedByte();
+			m_iCard.userID = m_in.readUnsignedByte();
+			config.loadData(readBytes(readLength("configuration")));
+			greeted = true;
+		} finally {
+			if (!greeted) {
+				close();
+			}
+		}
 		// The reader starts only after the greeting has been consumed, so two threads never read
 		// the stream at once. As a daemon thread it does not keep the JVM alive.
 		Thread reader = new Thread(this, "device link");
@@ -63,11 +74,14 @@
 				int code = m_in.readUnsignedByte();
 				if (code == LOG) {
 					// All entries are read off the stream before anything is handed over; the log
-					// model itself is touched only on the event thread.
-					final String[] entries = new String[m_in.readInt()];
-					for (int i = 0; i < entries.length; i++) {
-						entries[i] = m_in.readUTF();
+					// model itself is touched only on the event thread. The list grows with what
+					// actually arrives, so a bogus count ends in EOF instead of one huge array.
+					int count = readLength("log");
+					List<String> read = new ArrayList<String>();
+					for (int i = 0; i < count; i++) {
+						read.add(m_in.readUTF());
 					}
+					final String[] entries = read.toArray(new String[read.size()]);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							for (String entry : entries) {
@@ -93,8 +107,35 @@
 				}
 			}
 		} catch (IOException e) {
-			// the link is closed
+			// the link is closed or the device sent something that cannot be parsed
+		} finally {
+			// no device message will be read again, so the link is shut for the senders too
+			close();
 		}
+	}
+
+	// reads a four-byte count or length; a negative value cannot belong to a real message
+	private int readLength(String what) throws IOException {
+		int length = m_in.readInt();
+		if (length < 0) {
+			throw new IOException("negative " + what + " length from device: " + length);
+		}
+		return length;
+	}
+
+	// reads length bytes in pieces, so a length the stream cannot back ends in EOF rather than
+	// in one allocation of the claimed size up front
+	private byte[] readBytes(int length) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, 8192));
+		byte[] chunk = new byte[8192];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = Math.min(remaining, chunk.length);
+			m_in.readFully(chunk, 0, n);
+			bytes.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return bytes.toByteArray();
 	}
 
 	// sends a message that is its code alone
